Saved report events only leave the local table when an upload succeeds. On a device that stays offline, or when the report server keeps refusing them, every session keeps adding rows and nothing ever removes them, so the database can grow without bound. Apps need a way to cap how many events wait for upload. Once a save goes past that cap, the oldest events should be dropped and the newest kept. Apps that never set a cap must behave exactly as they do today, and a cap set while events are already stored should apply straight away.

Right now `saveEvents` inserts one row per event into `report_event` and never looks at how many rows the table already holds. The only thing that removes rows is `ReportUploader`, which deletes every row up to the last id it sent, and only after the server takes them. The SDK records crash events, session events and batches of events, and `SessionTimer` and `ReportSdkBase` call `flush`. None of these paths has a ceiling. If uploads keep failing, the table keeps growing for as long as the app is installed.

What I want is an opt-in limit on the number of stored events. It comes with one public setter, because users have to call it by name, and with a default that changes nothing. I keep the limit in a static `maxStoredEvents` field next to the location fields, in the same static style as the rest of the class. A value of 0 or less means no limit, and 0 is the field's initial value, so an app that never calls the setter keeps every event as it does today. The field is volatile because `saveEvents` is not synchronized and may run on a crash handler thread or a timer thread while the app sets the limit from elsewhere.

The trimming lives in one private helper, `trimStoredEvents(SQLiteDatabase)`. `saveEvents` calls it after its insert loop, and the setter calls it when the store is already open. The helper reads the limit into a local once, so a concurrent change cannot make it compare against one value and delete against another. It returns early when the limit is 0 or less. It also returns when `DatabaseUtils.queryNumEntries(db, TABLE)` is not above the limit, so an ordinary save below the cap does only one cheap count and no delete. When the count is above the limit, it deletes every row whose id is not among the newest `max` ids, using a subquery ordered by id descending with `LIMIT max`. I put the limit into the SQL text rather than binding it, because it is an int and needs no quoting, and because SQLite handles a bound text value in LIMIT less obviously. `DatabaseUtils` needs a new import from `android.database`, a package the file has not imported from before.

Trimming by id rests on the same property that `ReportUploader` relies on. `onCreate` declares the key AUTOINCREMENT, so ids only ever rise and are never reused, and the highest ids are always the newest events. I extend the comment in `onCreate` to say that trimming depends on this too. Otherwise someone could drop AUTOINCREMENT without seeing the second user of it.

I trim after the whole batch rather than after each insert. The cap is meant to hold after a save, not during it, and one count plus at most one delete per call is cheaper than one per event. If a single `saveEvents` call brings more events than the limit, the oldest of that batch are dropped as well, which is consistent with "keep the newest".

I considered trimming inside `flush` or in the uploader instead. That would leave the table unbounded on exactly the devices that never manage to flush, so it does not solve the problem. I also considered a time-based expiry of old events. That would need a timestamp column, which changes the stored schema and calls for an `onUpgrade` step. A row count needs nothing new in the table.

The interplay with the uploader is harmless. If a trim runs while an upload is in flight, the uploader may have read rows that the trim then removes. Those events were still sent, and its later `id <= lastId` delete simply finds fewer rows. Rows with higher ids, saved during the upload, are not touched by either. Rows trimmed before the uploader reads them are lost, and that is the intended cost of the cap.

When rows are dropped, the helper logs the limit and the number dropped through `ReportLog.error`. It takes a format and arguments, the same way `saveEvents` already uses it, so the loss of events does not happen silently. The setter trims right away only when `dbHelper` is not null. Before `init` there is no store to trim, and `database()` would fail on the null helper. A limit set before `init` still takes effect on the first save after `init`, because `saveEvents` itself returns early until then.

Some comments become false or incomplete with this. The file's header says rows are kept between creation and upload, and the doc on `saveEvents` says events are stored "until they are delivered". I amend both to mention that the limit can push the oldest events out first. The new field and setter get their own doc comments stating that 0 or less means no limit and that this is the default.

For an example, take a limit of 3 with rows 1, 2 and 3 stored, and a `saveEvents` call with two events. Today the table ends with ids 1 to 5, five rows. With the change, the inserts give ids 4 and 5, the count is 5, which is above 3, and the delete keeps ids 5, 4 and 3 and removes 1 and 2. The helper logs the limit 3 and 2 dropped. With no limit set, or with `setMaxStoredEvents(0)`, the same call leaves five rows exactly as today and runs no count at all.

A second example is lowering the limit after events exist. With ids 10 to 19 stored and `setMaxStoredEvents(4)` called after `init`, the setter trims at once and leaves ids 16 to 19. Raising the limit later never brings anything back, and with ten rows stored, setting a limit of 20 deletes nothing.

Tests should pin down several things. With the default, saves never delete rows. After a save past the limit, exactly `max` rows remain and they are the highest ids. A batch larger than the limit keeps only its newest events. A lower limit set after `init` trims without waiting for a save. Calling the setter before `init` does not throw. A limit of 0 or a negative one keeps every row. It is also worth checking, probably with the uploader running against a trimmed table, that its `id <= lastId` delete still removes only what it sent.

@@ -2,13 +2,16 @@
  * Keeps report events in a local SQLite table between their creation and upload. init opens the
  * store once with the application context. createEvent stamps an event with the current session,
  * time and last location, and saveEvents serializes events together with a config into rows. flush
- * hands the rows to ReportUploader, which deletes what the server accepted.
+ * hands the rows to ReportUploader, which deletes what the server accepted. An optional limit on
+ * the number of stored events drops the oldest rows once a save passes it, so a device that cannot
+ * reach the server does not keep filling its storage.
  */
 package com.yy.yyplaysdk;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +32,11 @@
     private static SQLiteOpenHelper dbHelper;
     private static String longitude;
     private static String latitude;
+    /**
+     * The most events the table keeps; 0 or less keeps all of them, which is the default. When a
+     * save passes it, the oldest rows go first.
+     */
+    private static volatile int maxStoredEvents;
 
     /** Opens the event store; later calls keep the first one. */
     public static synchronized void init(Context ctx) {
@@ -42,7 +50,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // AUTOINCREMENT keeps ids rising and never reused, which ReportUploader relies on
-                // when it deletes every row up to the last id it sent.
+                // when it deletes every row up to the last id it sent, and which trimStoredEvents
+                // relies on to find the oldest rows.
                 db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, body TEXT NOT NULL)");
             }
 
@@ -72,6 +81,18 @@
     }
 
     /**
+     * Limits how many events wait for upload. Once a save takes the table past max, the oldest
+     * events are dropped; 0 or less keeps every event, which is the default. A lower limit set
+     * after init trims the table right away.
+     */
+    public static void setMaxStoredEvents(int max) {
+        maxStoredEvents = max;
+        if (dbHelper != null) {
+            trimStoredEvents(database());
+        }
+    }
+
+    /**
      * An event of the session config holds; offset is its time in milliseconds from the start of
      * that session.
      */
@@ -94,7 +115,10 @@
         return event;
     }
 
-    /** Stores the events with the settings of config until they are delivered. */
+    /**
+     * Stores the events with the settings of config until they are delivered, or until the limit
+     * set by setMaxStoredEvents pushes them out as the oldest ones.
+     */
     public static void saveEvents(ReportData.ReportConfig config, ReportData.ReportEvent... events) {
         // Before init, events are dropped without a log.
         if (dbHelper == null) {
@@ -110,6 +134,24 @@
                 ReportLog.error("report event not saved: %s", e.getMessage());
             }
         }
+        trimStoredEvents(db);
+    }
+
+    /** Drops the oldest rows while the table holds more than maxStoredEvents. */
+    private static void trimStoredEvents(SQLiteDatabase db) {
+        int max = maxStoredEvents;
+        if (max <= 0) {
+            return;
+        }
+        if (DatabaseUtils.queryNumEntries(db, TABLE) <= max) {
+            return;
+        }
+        // Ids only rise, so the newest max rows are those with the highest ids.
+        int dropped = db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE
+                + " ORDER BY id DESC LIMIT " + max + ")", null);
+        if (dropped > 0) {
+            ReportLog.error("report events over the limit of %d dropped: %d", max, dropped);
+        }
     }
 
     /** Uploads the saved events on the calling thread and drops those the server took. */
